Message code 3 on the timing handler always pushes the speed sample of every entry in the session to the rider manager. When only one rider's sample has changed, the sender still has to trigger a walk over the whole entries table and a rider update for every entry. Senders should be able to ask for a single entry's sample to be pushed by passing that entry's key as an Integer in the message's obj. A message without such a key should keep updating every entry exactly as it does now, and a key that is not in the session should be ignored.

Today the handler has four message codes. Code 3 lists the keys of the session's entries table and, for each key, fetches the entry, reads its speed sample and the session clock, and, when both are non-null, calls RiderManager.updateRider with the sample value, the clock's milliseconds, the entry's rider and the session lap number. Nothing in the message other than msg.what is looked at, so every code 3 message costs one rider update per entry that has a sample, however many entries actually changed.

The gap is that there is no way to aim the update. A component that learns of a new sample for one rider has to fire the full sweep and let every other rider be recomputed with unchanged data. The message already carries fields that the handler ignores, and msg.obj is the natural place for a key because the entries table is keyed by Integer: code 0 and code 3 both collect those keys into an ArrayList of Integer through Collections.list.

I want the per-entry work to exist once, so I move the body of the current loop into a private method, pushSpeedSample, that takes the SessionManager and a TimingEntry. It keeps the sample and clock reads, the null checks on both and the exact updateRider call with the same four arguments, and the comment about skipping an entry with no sample or no clock moves with it. The full sweep then becomes a loop that fetches each entry and hands it to that method, so its behaviour does not change, including its order, which stays the enumeration order of the table and not the sorted order used by code 0.

Code 3 now starts by checking whether msg.obj is an Integer. If so, it unboxes it, looks the entry up with the same get call the loop uses, and pushes that one entry when it exists. It then breaks out of the switch so the sweep does not also run. Any other obj, including the null that most senders leave there, falls through to the existing sweep. I choose instanceof rather than a sentinel in msg.arg1 because arg1 defaults to 0, and 0 may well be a valid entry key; there is no safe value to mean "all". An Integer in obj is unambiguous and costs senders nothing beyond Message.obtain with an obj argument.

I considered adding a separate message code for the single-entry push instead of overloading code 3. That would leave the switch with two branches doing almost the same thing, and every existing code 3 sender keeps working anyway because none of them put an Integer in obj today, as far as the handler can tell; the comment at the top of the file documents codes by what they do, so describing the optional key there is enough. A separate code would also be another number that TimingThread and the senders have to agree on.

Edge cases. A key that is not in the table gives a null entry; the single-entry branch checks for that and does nothing, since there is nothing sensible to push and throwing on the looper thread would take down the timing loop for a stale key. The sweep does not get that check: it only visits keys that it just listed, and I do not want to change its behaviour in the same step. If the entry exists but has no speed sample, or the session has no clock, pushSpeedSample skips the update exactly as the loop does now. A Long or String in obj is not an Integer, so the sweep runs as before; that is deliberate, because the table's keys are ints.

The case body gains braces, like case 0 already has, so that the local entry and target in the new branch cannot clash with anything in the other cases. The keys variable in the sweep now lives inside those braces too, which is harmless because case 0 declares its own keys inside its own block.

As an example, take a session with entries at keys 4 and 9, both with samples, and a running clock. A code 3 message with obj null calls updateRider twice under the present lines and twice under the new ones. A code 3 message with obj set to Integer 9 calls updateRider twice today, once for key 4 and once for key 9, because obj is ignored; after the change it calls it once, for the rider of entry 9, with the same value, clock millis and lap number as before. A code 3 message with obj set to Integer 7 calls updateRider twice today and not at all after the change.

Besides code 3 itself, the header comment needs to say that code 3 pushes one entry's sample when msg.obj holds its key and every entry's sample otherwise, since callers read it to learn the protocol. The comment on the null checks stays true and moves into the helper. No other code uses the loop body, and TimingThread only constructs the handler, so nothing outside the file has to change; senders that want the targeted push simply start setting obj.

A test should pin down three things: a code 3 message without obj updates every entry that has a sample, just as today; a message whose obj is the Integer key of an existing entry updates only that rider; and a message whose obj is an Integer key missing from the table updates nobody and does not throw. It is also worth checking that a targeted key whose entry has no speed sample results in no updateRider call.

@@ -3,7 +3,8 @@
  * waits until pendingCount drops to zero. It then registers every session entry with
  * TimingRegistry in ascending key order, refreshes the timing data and starts the listeners. Code
  * 1 quits the looper, code 2 sets busy, and code 3 pushes each entry's speed sample to
- * RiderManager.
+ * RiderManager. When a code 3 message carries an Integer entry key in msg.obj, only that entry's
+ * sample is pushed; an unknown key is ignored.
  */
 package com.sybelia.data;
 
@@ -73,23 +74,41 @@
 
 			
 		case 3:
+		{
+			// When msg.obj carries an Integer entry key, only that entry is pushed; any other obj
+			// (including none) pushes every entry of the session.
+			if (msg.obj instanceof Integer){
+				int target = (Integer) msg.obj;
+				TimingEntry entry = manager.getSessionData().getEntries().get(target);
+				// A key that is not in the session is ignored.
+				if (entry != null){
+					pushSpeedSample(manager, entry);
+				}
+				break;
+			}
 
 			ArrayList<Integer> keys;
 			keys = Collections.list(manager.getSessionData().getEntries().keys());
 			
 			for (int key : keys){
 				TimingEntry entry = manager.getSessionData().getEntries().get(key);
-				final SpeedSample2 sample = entry.getSpeedSample2();
-				final Clock clock = manager.getSessionData().getClock();
-				// An entry is skipped when it has no speed sample or the session has no clock.
-				if (sample != null && clock != null){
-					RiderManager.getInstance().updateRider(
-							sample.getValue(), clock.getMillis(), entry.getRider(), manager.getSessionData().getLapNumber());
-				}
+				pushSpeedSample(manager, entry);
 			}
 			break;
+		}
 
 		}
 	}
 
+	// Pushes one entry's speed sample to RiderManager. An entry is skipped when it has no speed
+	// sample or the session has no clock.
+	private void pushSpeedSample(SessionManager manager, TimingEntry entry){
+		final SpeedSample2 sample = entry.getSpeedSample2();
+		final Clock clock = manager.getSessionData().getClock();
+		if (sample != null && clock != null){
+			RiderManager.getInstance().updateRider(
+					sample.getValue(), clock.getMillis(), entry.getRider(), manager.getSessionData().getLapNumber());
+		}
+	}
+
 }
